The climate schedule planner test only proves that a schedule can be deactivated and sent. Nothing shows that one which starts deactivated can be turned on and reaches the server as active. Cover that direction too, so a send that always reports schedules as off cannot go unnoticed.

As its opening comment says, the test watches the planner for SUCCESS and then requires the VIN's hvac-settings on the server to hold the schedule deactivated, with the snackbar confirming the send. That is one direction of a two-way switch. A send that wrote every schedule as inactive, whatever the switch showed, would meet that expectation, and so would a planner that ignored schedules being turned on. For a driver this is the worse failure: the car is simply not warm in the morning.

I want a separate case that starts from a schedule built with false as its second argument, turns the first row on, validates from the menu and reads what the server holds. Extending the existing scenario with a second toggle would also reach the on state, but it would end where the schedule began, and a failure would not say which send went wrong. Pulling the shared setup into a helper is tempting, yet it would rework a sound test for the sake of one more case, so I accept some repetition.

The starting state needs its own check. If the row came up already on, setting it to on would probably change nothing, and the case would no longer exercise the switch. So I assert that the switch is off before touching it. I also keep the wait for SUCCESS, so that the stored text is read only once the send has finished.

With the schedule at T06:15Z starting off, the text under the VIN's hvac-settings must contain "activated":true and T06:15Z. A send that always wrote false would leave "activated":false there and fail, with the whole text as the message. The snackbar wording is already pinned by the first test, so I leave it out here. The opening comment describes only the switching off, so it has to mention the reverse as well.

@@ -4,7 +4,8 @@
  * then laid out by hand so that its header binding and first row exist. The planner ViewModel is
  * taken with the activity's own factory and store, so it is the instance the screen uses. It is
  * watched for SUCCESS, after which the server must hold the VIN's hvac-settings with the schedule
- * deactivated, and the snackbar must confirm the send.
+ * deactivated, and the snackbar must confirm the send. A second test goes the other way: the
+ * schedule starts deactivated, is switched on, and the server must hold it activated.
  */
 package com.accenture.myrenault.features.schedule.hvac
 
@@ -86,6 +87,32 @@
         assertEquals("The schedule has been sent to the car", activity.findViewById<TextView>(R.id.custom_snackbar_text).text.toString())
     }
 
+    @Test
+    fun aSwitchedOnClimateScheduleIsValidatedAndSent() {
+        rig.currentCar(Car(vin = VIN))
+        val mornings = ChargeScheduleItem(1, false, 6, 15, "T06:15Z", null, 0b1111100)
+        val activity = Robolectric.buildActivity(HvacScheduleActivity::class.java,
+                HvacScheduleActivity.buildIntent(rig.app, listOf(mornings))).setup().get()
+        rig.await { activity.carListCache.getCurrentCar() != null }
+
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val switch = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MyrSwitch>(R.id.switch_button)
+        // The row must start off, or switching it on would prove nothing.
+        assertTrue(!switch.isChecked)
+        switch.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val planner = ViewModelProviders.of(activity, activity.viewModelFactory).get(HvacSchedulePlannerViewModel::class.java)
+        val results = mutableListOf<Status>()
+        planner.srpInfosData.observeForever { results += it.status }
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_action_validate))
+        rig.await { Status.SUCCESS in results }
+        val sent = rig.server.collection("vehicle")["$VIN/hvac-settings"].toString()
+        assertTrue(sent, sent.contains("\"activated\":true") && sent.contains("T06:15Z"))
+    }
+
     private companion object {
         const val VIN = "VF1AG000X64000002"
     }
